A roundabout instruction whose exit number is outside 1 to 8 gets no manoeuvre icon. This happens with a large roundabout, or when the exit index is 0 or unknown. The lookup returns 0 and the user sees a blank where the arrow should be, at exactly the point where guidance matters most.

Such instructions should still show an icon: the plain turn arrow for the way the exit leaves the roundabout, since no numbered icon exists for that exit. Roundabout instructions with exits 1 to 8, and every non-roundabout instruction, should keep the icons they get today.

Today the public lookup forwards the sixteen roundabout codes, with the exit number, to createRbInstructionDrawable. That method switches on the code to choose an angle family, and inside each family it switches on the exit, with cases 1 to 8 that each return at once. There is no break and no default inside the inner switches, so an exit with no case drops into the next family's block. It keeps falling until it reaches the outer default, which returns 0. The comment above that default says so directly: any exit outside 1 to 8, including 0 and negative values, ends there.

0 is the "no icon" value for callers. So RB_E with exit 9 produces nothing, and so does RB_UK_SE with exit 0. Both are realistic. A large junction can have more than eight arms, and a routing source may leave the exit count at 0 when it does not know it. The user loses the arrow exactly where the manoeuvre is hardest to read from the map.

The numbered icons cannot simply be extended, because there are no drawables for exit 9 and up. Clamping to exit 8 is also wrong, because it would show a wrong exit count, which is worse than showing none. What the file does have is a full set of plain turn icons used by createInstructionDrawable: the keep, 45, 90, 135 and 180 arrows on each side, plus direction_straight. Every roundabout code carries an angle family, so that angle tells which way the car leaves even when the exit number is useless. A plain arrow in that direction is honest. It says where to go without claiming which exit.

The mapping rests on the angle families given in the constants' comment: SE 45, E 90, NE 135, N 180, NW 225, W 270, SW 315 and S 360. I read the angle as the distance travelled around the circle from the entry, in the direction of traffic. Outside the UK traffic circulates counter-clockwise. A short 45 trip therefore leaves almost back the way the car came, on the right, which is a sharp right (direction_right_135). 90 is a plain right and 135 an easy right. 180 is straight on. 225, 270 and 315 mirror the right turns on the left. 360 brings the car back to its own road, turning left all the way round, so it is a left U-turn. UK roundabouts circulate clockwise, so the same angles mirror: uk 45 is a sharp left, uk 90 a left, uk 135 an easy left, uk 180 straight, uk 225 to 315 the right turns, and uk 360 a right U-turn. This reading of the angle names is an inference. It still has to be checked against the numbered round icons, and that check is the first thing I will do.

Where should the fallback live? One option is a default branch in every inner switch. That fights the existing structure and turns sixteen blocks into thirty-two branches. The other is to use the outer default, which every miss already reaches. The useful fact is that falling through never changes the local variable instruction. When RB_SE with exit 9 reaches default after passing through every later block, instruction is still 23. So the outer default can hand instruction to one new private method, and that method can map the sixteen codes to turn icons. The fallthrough chain stays exactly as it is, and the "every block covers exactly the same exits" invariant described in the comments is still what keeps it correct.

The new method returns 0 for any code that is not a roundabout code. The old default comment notes that a non-roundabout code could reach that default, though the public method never forwards one. Keeping 0 for that case preserves today's result for such a call.

Two examples. Under the present lines, RB_E (24) with exit 9 misses the 90 block, falls through 135, 180 and the rest, and returns 0. Under the new lines it falls through the same way, and default returns direction_right_90. RB_UK_SE (39) with exit 0 today goes straight from its own block to default and returns 0. Afterwards it returns direction_left_135. RB_E with exit 3 is unaffected: the 90 block still returns direction_round_90_3 before default is ever reached.

The change in behaviour is deliberate and limited. A caller that passes a roundabout code with an exit outside 1 to 8 now gets a non-zero id instead of 0. Nothing else moves. Non-roundabout codes never reach this method, and exits 1 to 8 return from their own blocks. The public method's contract of 0 for an unknown instruction still holds, because unknown codes still hit its own default.

Several comments become false and need mending. The class header says createRbInstructionDrawable picks an icon by angle family and exit, and it needs a clause about the fallback. The Javadoc of createRbInstructionDrawable says an unknown exit "ends with 0". The comment above the RB_SE block walks exit 9 down to "default returns 0". The comment on the outer default describes only where it is reached from, not what it now does. I will also extend the constants' comment so the direction of travel behind the angle families is written down next to them, and add the exit-9 case to the example beside the roundabout case labels in the public method.

Edge cases. Negative exits and exit 0 behave like exit 9: they reach default and get the turn arrow. The gap code 31 and other unlisted codes never reach the roundabout method, so they still get 0 from the public default. The two 180 codes both map to direction_straight, the same icon STRAIGHT and FOLLOW already use, so there is no new icon identity to worry about.

A test should cover the following. For every one of the sixteen roundabout codes, exits 1 to 8 return the same numbered icons as before. Exit 9, exit 0 and a negative exit return the expected turn arrow for each code, checked in both the non-UK and UK halves, since the mirroring is the easiest part to get backwards. A non-roundabout code such as DIRECTION_RIGHT still returns direction_right_90 whatever the exit, and code 31 still returns 0.

@@ -2,7 +2,8 @@
  * Turns numeric route-instruction codes into Android drawable resource ids for the manoeuvre icon
  * shown to the user. createInstructionDrawable handles plain turns, exits, ferries, tunnels,
  * borders and route endpoints itself. It passes each of the sixteen roundabout codes, with the
- * exit number, to createRbInstructionDrawable, which picks an icon by angle family and exit. The
+ * exit number, to createRbInstructionDrawable, which picks an icon by angle family and exit. When
+ * the exit number has no numbered icon, it falls back to the plain turn icon for that angle. The
  * class keeps no state, so its methods can be called in any order.
  */
 package com.brilabex.aura.route.data;
@@ -52,7 +53,9 @@
 	/**
 	 * Non-UK roundabout codes fill 23 to 30 and UK ones fill 32 to 39, so 31 is a gap. The compass
 	 * suffix sets the angle family in both sets alike: SE gives 45, E 90, NE 135, N 180, NW 225, W
-	 * 270, SW 315 and S 360.
+	 * 270, SW 315 and S 360. The angle runs around the roundabout in the direction of traffic,
+	 * counter-clockwise for non-UK codes and clockwise for UK codes, so the same angle leaves to
+	 * opposite sides in the two sets.
 	 */
 	public final static int DIRECTION_RB_SE = 23, DIRECTION_RB_NE = 25, DIRECTION_RB_E = 24;
 	public final static int DIRECTION_RB_N = 26, DIRECTION_RB_NW = 27, DIRECTION_RB_W = 28;
@@ -142,7 +145,8 @@
 				drawable = R.drawable.direction_tunnel;
 				break;
 			// Only these sixteen codes read roundExit; every other branch ignores it. For example,
-			// RB_E with exit 3 is passed on and comes back as direction_round_90_3.
+			// RB_E with exit 3 is passed on and comes back as direction_round_90_3, and with exit 9,
+			// which has no numbered icon, as the plain direction_right_90.
 			case Direction.DIRECTION_RB_UK_S:
 			case Direction.DIRECTION_RB_UK_SW:
 			case Direction.DIRECTION_RB_UK_W:
@@ -178,7 +182,8 @@
 
 	/**
 	 * Create roundabout instruction drawable based on instruction type and exit index.
-	 * An unknown exit index falls through to the following cases and ends with 0.
+	 * An unknown exit index falls through to the following cases and ends in the default branch,
+	 * which returns the plain turn icon for the instruction's angle family.
 	 *
 	 * @param instruction key instructions
 	 * @param roundExit   roundabout exit index
@@ -191,7 +196,9 @@
 		// label's inner switch.
 		switch (instruction) {
 			// For example, RB_SE with exit 9 misses here, then falls through RB_E, RB_NE and every
-			// later block. Each of them misses 9 too, until default returns 0.
+			// later block. Each of them misses 9 too, until default returns the fallback for RB_SE,
+			// direction_right_135. Falling through never changes instruction, so default still sees
+			// the original code.
 			case DIRECTION_RB_SE:
 				switch (roundExit) {
 					case 1:
@@ -519,8 +526,58 @@
 						return R.drawable.direction_round_uk_45_8;
 				}
 			// Reached by any roundabout exit outside 1 to 8, including 0 and negative values,
-			// after falling through every block. Also reached by a non-roundabout code, which the
-			// public method never forwards here.
+			// after falling through every block. Such exits get the plain turn icon for their
+			// angle rather than no icon. Also reached by a non-roundabout code, which the public
+			// method never forwards here and which still gives 0.
+			default:
+				return createRbFallbackDrawable(instruction);
+		}
+	}
+
+	/**
+	 * Pick the plain turn icon that matches a roundabout code's angle family. Used when the exit
+	 * index has no numbered roundabout icon, so the user still sees which way to leave. Non-UK
+	 * roundabouts turn counter-clockwise and UK ones clockwise, so the same angle leaves to the
+	 * opposite side: 45 is a sharp right outside the UK and a sharp left in it, 180 is straight on
+	 * in both, and 360 is a U-turn.
+	 *
+	 * @param instruction roundabout instruction
+	 * @return turn drawable for the angle family, 0 for a non-roundabout code
+	 */
+	private static int createRbFallbackDrawable(int instruction) {
+		switch (instruction) {
+			case DIRECTION_RB_SE:
+				return R.drawable.direction_right_135;
+			case DIRECTION_RB_E:
+				return R.drawable.direction_right_90;
+			case DIRECTION_RB_NE:
+				return R.drawable.direction_right_45;
+			case DIRECTION_RB_N:
+				return R.drawable.direction_straight;
+			case DIRECTION_RB_NW:
+				return R.drawable.direction_left_45;
+			case DIRECTION_RB_W:
+				return R.drawable.direction_left_90;
+			case DIRECTION_RB_SW:
+				return R.drawable.direction_left_135;
+			case DIRECTION_RB_S:
+				return R.drawable.direction_left_180;
+			case DIRECTION_RB_UK_SE:
+				return R.drawable.direction_left_135;
+			case DIRECTION_RB_UK_E:
+				return R.drawable.direction_left_90;
+			case DIRECTION_RB_UK_NE:
+				return R.drawable.direction_left_45;
+			case DIRECTION_RB_UK_N:
+				return R.drawable.direction_straight;
+			case DIRECTION_RB_UK_NW:
+				return R.drawable.direction_right_45;
+			case DIRECTION_RB_UK_W:
+				return R.drawable.direction_right_90;
+			case DIRECTION_RB_UK_SW:
+				return R.drawable.direction_right_135;
+			case DIRECTION_RB_UK_S:
+				return R.drawable.direction_right_180;
 			default:
 				return 0;
 		}
